The loading skeleton for the hard-inquiries list always draws three placeholder rows, even when the screen already knows how many inquiries are coming, for example from a summary count or an earlier load. A one-item list then shrinks when the data arrives and a longer one grows, so the content below it jumps.

Let a caller say how many placeholder rows to show, with a divider only between neighbouring rows. Callers that say nothing must still get three rows with two dividers, exactly as today. A count of zero or less should show no rows and no dividers.

HardInquiriesListLoadingView takes no parameters, and its Column content is written out by hand: a HardInquiriesListLoadingRow, a Divider, a second row, a second Divider and a third row. The comment above the first row admits the limit, since it says there are always three rows, whatever the size of the list that will replace them. The count is therefore not a value anywhere in the code. It is only the number of times the row call is repeated, so a caller has no means of influencing it.

That matters because a skeleton exists to hold the space that the real content will take. If one inquiry is coming, the present content still shows three rows and two dividers, and the area shrinks once the data replaces it. If five are coming, the area grows by roughly two rows and two dividers. Whether a given screen knows the count in advance is something I would still have to check, but a summary figure or a previous load is a probable source for it.

The smallest useful answer is an Int parameter on the view, rowCount, whose default is three. I keep the default in a private constant, DEFAULT_ROW_COUNT, so that the number has a name and the KDoc can refer to it. A call with no arguments still compiles and still produces the same sequence of children in the Column. Taking the inquiry list itself would be wrong here, because the list is exactly what is missing while this view is on screen.

For the content I use repeat(rowCount) and emit a Divider before every row except the first, by testing index > 0. Putting the divider after each row would need a comparison with the last index instead, which gives the same picture but ties the condition to the count. With the leading form, each iteration depends only on its own index. It also replaces the two identical Divider calls with a single one, so the vertical contentPadding and the RalvorioTheme.colors.divider colour are stated once and cannot drift apart.

Take the default call first. Today it emits row, divider, row, divider, row. With rowCount at 3, index 0 emits only a row, and indices 1 and 2 each emit a divider followed by a row, which is the same order and the same number of children. Now take a caller that expects a single inquiry. Today it can only get three rows and two dividers. With rowCount = 1, the loop runs once at index 0 and emits one row and no divider.

Zero and negative values need a decision. The repeat function runs its body no times for either, so the Column simply gets no rows and no dividers. I think that is the right reading of zero, because a screen that expects no inquiries has nothing to hold space for. For a negative value I prefer the same quiet result to a require call, since crashing a screen over its loading placeholder would be a poor trade. The KDoc states this, so a caller does not have to work it out from the loop.

I do not put an upper bound on the count. This is a plain Column, so every requested row is composed at once, including rows that fall below the edge of the screen. A caller with a very long list should pass roughly the number of rows that fit, and I say so in the KDoc. A cap chosen here would be a guess about screen height, and it would silently ignore what the caller asked for.

The count may also change while the skeleton is visible, for instance when a summary arrives before the list does. Compose tells the iterations of the loop apart by their position, so going from 3 to 5 should keep the first three rows and add two at the end. The rows are identical placeholders, so they need no explicit keys. Two comments become false with this change: the opening description, which promises three rows, and the remark inside the Column about always drawing three. The first has to describe three as the default, and the second has no reason to stay.

A Compose UI test should pin down the number of rows and dividers for the default call, for 1 and for 0, plus a larger value such as 5, which should give five rows and four dividers. The placeholders carry no text, so comparing measured heights or using screenshots is probably the practical way to do it. The default case matters most, because it protects every call that passes no count. The case of 1 is the one that would catch a stray divider above or below a lone row.

@@ -1,7 +1,8 @@
 /*
- * Draws a shimmer skeleton for the hard-inquiries list while it loads. The skeleton has three
- * identical placeholder rows separated by theme-coloured dividers. Each row puts a 150dp pill and
- * a 60dp pill at opposite ends of one line, with a 170dp pill on the next line.
+ * Draws a shimmer skeleton for the hard-inquiries list while it loads. The skeleton has identical
+ * placeholder rows separated by theme-coloured dividers: three rows by default, or as many as the
+ * caller asks for. Each row puts a 150dp pill and a 60dp pill at opposite ends of one line, with a
+ * 170dp pill on the next line.
  */
 package com.ralvorio.creditmonitoring.hardinquiries.compose
 
@@ -22,8 +23,20 @@
 import com.ralvorio.core.design.compose.ui.theme.pillTopPadding
 import com.ralvorio.core.design.compose.ui.theme.rowTopPadding
 
+// Used when the caller does not know how many inquiries are about to be shown.
+private const val DEFAULT_ROW_COUNT = 3
+
+/**
+ * Shows [rowCount] placeholder rows with a divider between neighbouring rows.
+ *
+ * Pass the expected number of inquiries when it is known, so that the skeleton takes up about as
+ * much space as the list that will replace it. All rows are composed at once, so for a long list
+ * pass roughly the number of rows that fit on the screen.
+ *
+ * @param rowCount number of placeholder rows. Zero or less shows no rows and no dividers.
+ */
 @Composable
-fun HardInquiriesListLoadingView() {
+fun HardInquiriesListLoadingView(rowCount: Int = DEFAULT_ROW_COUNT) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -31,23 +44,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Always three rows, whatever the size of the list that will replace them.
-        HardInquiriesListLoadingRow()
+        repeat(rowCount) { index ->
+            // Every row but the first is preceded by a divider, so none is drawn at either end.
+            if (index > 0) {
+                // Vertical padding of contentPadding puts equal space above and below each divider.
+                Divider(
+                    modifier = Modifier.padding(vertical = contentPadding),
+                    color = RalvorioTheme.colors.divider,
+                )
+            }
 
-        // Vertical padding of contentPadding puts equal space above and below each divider.
-        Divider(
-            modifier = Modifier.padding(vertical = contentPadding),
-            color = RalvorioTheme.colors.divider,
-        )
-
-        HardInquiriesListLoadingRow()
-
-        Divider(
-            modifier = Modifier.padding(vertical = contentPadding),
-            color = RalvorioTheme.colors.divider,
-        )
-
-        HardInquiriesListLoadingRow()
+            HardInquiriesListLoadingRow()
+        }
     }
 }
 
